When someone types or pastes a group's exact id into the group search, that group does not come first. Today an exact id hit ranks below every name hit, even a group whose name only contains the text somewhere in the middle. If the matching group's name also contains the text, its id is never looked at. An exact id names one group, so that group should lead the results. Name matches should keep their current order relative to each other. Tests and callers should also be able to check the rank of a single group without building a whole search.

filterExcluding normalizes the query, and each group's name and id, with SessionCodeParser.normalize. When the normalized query is non-empty, it gives every group a rank inline: 0 for an exact name, 1 for a name prefix, 2 for a name that contains the query elsewhere, 3 for an id prefix and 4 for an id that contains the query. A group matching neither gets -1 and is dropped. Kept groups are sorted by rank and then by original index. The id is only consulted in the branch reached when the query is not in the name at all, because the name branches set the rank first.

So an id that equals the query is treated as just an id prefix. It lands at rank 3, behind every name hit. That matters because the query passes through the same parser that handles session codes, which suggests people do search by id. The view model also looks groups up by groupId when one is picked. A user who pastes an exact id is naming one specific group, yet a popular group whose name happens to contain the same characters is listed first. Worse, a group whose own name contains the query never has its id compared. In that case the exact id hit changes nothing, and the group ranks only by its name hit.

Take two concrete examples, and assume normalize leaves plain lowercase letters and digits as they are. With the query "ab", group X has name "abc" and id "q9", and group Y has name "zz" and id "ab". Today X ranks 1 and Y ranks 3, so the order is X, Y. With the new ranking, Y's id equals the query and Y ranks 0. X's name prefix ranks 2, so the order becomes Y, X. In the second example, a group named "xab" with id "ab" ranks 2 today as a name-contains hit. Afterwards it ranks 0.

I want a new top rank for an exact id, with everything else shifted down by one and kept in the same relative order. The scale becomes 0 for exact id, 1 for exact name, 2 for name prefix, 3 for name contains, 4 for id prefix and 5 for id contains. Anything else is no match. The exact id check has to run before the name checks, otherwise the name branches would swallow the case. Only exactness is promoted. An id prefix still ranks below name hits, because a partial id is weak evidence compared with a partial name.

I could patch this inside the loop by adding one more branch ahead of the name test and renumbering the literals. But the loop is already a tangle of nested if/else with a placeholder rank of 2 that only survives by falling through. Adding a sixth level there makes it harder to read, and the ranking still can't be tested on its own. Instead I am pulling the ranking into a public static matchRank(name, id, normalized). It returns early for each case and leaves the loop to normalize, call it, and keep anything that is not NO_MATCH. The levels become named public constants beside the fields, so a test or a caller can compare against RANK_ID_EXACT rather than a bare number. matchRank expects inputs that are already normalized and a non-empty query. filterExcluding already guarantees both, and the header comment will say so.

For the exact id test, plain id.equals(normalized) is enough, since both sides are normalized strings. The remaining checks keep the same StringsKt.indexOf(…, 0, false) calls the loop uses now, so prefix and contains behave exactly as before. The old "namePos <= 0" branch was in practice only reached for namePos < 0, because 0 is handled just above it. In the helper I write the cases out directly: namePos 0 gives prefix or exact, namePos greater than 0 gives contains, and only then is the id examined.

The sort does not need to change. It still compares the Integer rank in the Triple and then the original index. Ties between equal ranks therefore keep list order, and with several exact id hits (which shouldn't happen with unique ids, but groups is just a list) they keep their original order too. Exclusion still runs after ranking, so excluding the exact id match simply drops the top entry and leaves the rest in ranked order. The empty-query path, including the case where query equals lastQuery, never reaches matchRank and still returns the list in its original order.

Callers in the view model only read the returned list and never the numeric ranks, as far as I know of the program. Shifting the numbers from 0–4 to 0–5 therefore changes nothing for them apart from the intended new ordering. The public fields are untouched and the method signature stays the same. The new constants and the static method are additions only.

The comments need to follow. The inline rank legend in the loop becomes false once ranks are renumbered, so I am replacing it with the updated worked example for "ab": id "ab" ranks 0, names "ab", "abc" and "xab" rank 1, 2 and 3, and ids "ab1" and "xab1" under the name "zz" rank 4 and 5. The file header gets a sentence saying that an exact id outranks every name match and that matchRank ranks a single group. The new helper carries a short comment explaining why an exact id wins.

A test should pin down several things. matchRank returns RANK_ID_EXACT for id "ab" whether the name is "zz", "xab" or even "ab", because the exact id beats the exact name. Each of the other five outcomes should come out for the "ab" examples above. filterExcluding should order Y before X in the two-group case. Equal ranks should keep original order, and excluding the exact id group should leave the name matches in their ranked order.

@@ -2,7 +2,8 @@
  * Mutable search state over a list of PublicGroup entries. filterExcluding reads query, lastQuery
  * and groups and returns the matches in rank order. A query equal to lastQuery counts as no query,
  * and an empty normalized query keeps the original list order. The other fields are not read by
- * filterExcluding.
+ * filterExcluding. A group whose normalized id equals the normalized query ranks ahead of every
+ * name match; matchRank gives the rank of a single group against an already normalized query.
  */
 package app.net2;
 
@@ -36,6 +37,15 @@
     public boolean pending;
     public int highlightIndex;
 
+    // Ranks returned by matchRank, best first. NO_MATCH drops the group from the results.
+    public static final int RANK_ID_EXACT = 0;
+    public static final int RANK_NAME_EXACT = 1;
+    public static final int RANK_NAME_PREFIX = 2;
+    public static final int RANK_NAME_CONTAINS = 3;
+    public static final int RANK_ID_PREFIX = 4;
+    public static final int RANK_ID_CONTAINS = 5;
+    public static final int NO_MATCH = -1;
+
     public final ArrayList filterExcluding(String excludedId) {
         String search;
         // When Intrinsics.areEqual finds lastQuery and query equal, search becomes empty and every group
@@ -59,29 +69,11 @@
                 PublicGroup group = (PublicGroup) next;
                 String name = SessionCodeParser.normalize(group.name);
                 String id = SessionCodeParser.normalize(group.groupId);
-                // Rank: 0 exact name, 1 name prefix, 2 name contains, 3 id prefix, 4 id contains, -1 no match.
-                int rank = 2;
-                // With the query "ab": name "ab" ranks 0, "abc" ranks 1 and "xab" ranks 2. A name
-                // "zz" with id "ab1" ranks 3, and with id "xab1" ranks 4. A group with no hit in
-                // either is dropped.
-                int namePos = StringsKt.indexOf(name, normalized, 0, false);
-                if (namePos == 0) {
-                    if (name.length() == normalized.length()) {
-                        rank = 0;
-                    } else {
-                        rank = 1;
-                    }
-                } else if (namePos <= 0) {
-                    int idPos = StringsKt.indexOf(id, normalized, 0, false);
-                    if (idPos == 0) {
-                        rank = 3;
-                    } else if (idPos > 0) {
-                        rank = 4;
-                    } else {
-                        rank = -1;
-                    }
-                }
-                if (rank >= 0) {
+                // With the query "ab": id "ab" ranks 0 whatever the name is. Otherwise name "ab"
+                // ranks 1, "abc" ranks 2 and "xab" ranks 3. A name "zz" with id "ab1" ranks 4, and
+                // with id "xab1" ranks 5. A group with no hit in either is dropped.
+                int rank = matchRank(name, id, normalized);
+                if (rank != NO_MATCH) {
                     // Each kept entry carries the group, its rank and its original index into the
                     // sort below.
                     ranked.add(new Triple(next, rank, index));
@@ -108,4 +100,31 @@
         }
         return arrayList3;
     }
+
+    // Ranks one group against a normalized, non-empty query; name and id must be normalized too.
+    // An exact id hit wins over every name hit, since a full group id names exactly one group.
+    // Otherwise name hits come before id hits, and a partial id still ranks below any name hit.
+    public static int matchRank(String name, String id, String normalized) {
+        if (id.equals(normalized)) {
+            return RANK_ID_EXACT;
+        }
+        int namePos = StringsKt.indexOf(name, normalized, 0, false);
+        if (namePos == 0) {
+            if (name.length() == normalized.length()) {
+                return RANK_NAME_EXACT;
+            }
+            return RANK_NAME_PREFIX;
+        }
+        if (namePos > 0) {
+            return RANK_NAME_CONTAINS;
+        }
+        int idPos = StringsKt.indexOf(id, normalized, 0, false);
+        if (idPos == 0) {
+            return RANK_ID_PREFIX;
+        }
+        if (idPos > 0) {
+            return RANK_ID_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
